The right panel of the main window builds every application panel and both chat and console tabs in one go, but leaves no trace of what it did. When one of those panel constructors fails at start-up, the exception reaches the main frame with nothing to say which panel was being built. Nor can anyone check, short of looking at the screen, which tabs ended up in each tab pane or how long building the panel took. Start-up failures should name the panel at fault, and normal start-up should leave optional detail that can be switched on.

Today the constructor sets a BorderLayout, calls initComponents and registers itself with GuiUtilities. initComponents creates eight application panels one after another: InformationPanel, JointDrawPadPanel, BrowserPanel, SharedFolderPanel, TestTab, SamplePanel, SubaruAvatarPanel and AAAPanel. It adds seven of them to upperTabPane. Then it creates CommunityChatPanel, RoomChatPanel and ConsolePanel for buttomTabPane. Nothing in this code logs anything, and no exception is caught, so any failure in one of those constructors goes straight up to the main frame, which creates this panel in its own setup.

That is the real gap. The panels are whole applications: a browser, a shared folder, a draw pad, an avatar view. Their constructors probably open resources or depend on configuration, so failing at start-up is quite plausible. A stack trace from deep inside one of them often does not make plain that it happened while the right panel was being assembled, or which of the eleven panels was involved. There is also no way to confirm at run time what the tab panes contain. The indices matter to the colour code that follows, which calls setBackgroundAt and setForegroundAt on positions 0 to 2 of the lower pane.

I use java.util.logging from the standard library and hold a static Logger named after the class. The file has no logging facility of its own, and adding a third-party logger would mean a new dependency. Level.SEVERE is for construction failures and FINE for everything else. A normal start-up prints nothing unless someone turns the level down for this class.

For failures, I track a small local string holding the simple name of the panel about to be built. I wrap the two creation groups in try blocks that catch RuntimeException, log SEVERE with that name and the exception, and then rethrow the same exception object. Rethrowing keeps behaviour exactly as it is today: the main frame gets the identical exception type and stack, and the only difference is the extra log record. I considered a helper that takes a factory per panel, but that would restructure eleven plain assignments for no gain. A single label variable updated before each new is the least intrusive way to keep the public fields assigned exactly as before. I deliberately do not catch Error. Swallowing or re-wrapping it would be wrong, and the multi-catch needed to rethrow both cleanly may not fit the language level the project targets.

For the normal path, the constructor logs that building has begun, records the start time, and after guiUtilities.setRightPanel(this) logs the elapsed milliseconds. After each tab pane has its tabs and change listener, a private static helper logs the pane's label, its tab count and an index-to-title list. The helper first checks LOGGER.isLoggable(Level.FINE) and returns early, so the string building costs nothing when FINE is off. The messages for the constructor are plain string concatenation, which is cheap compared with building the panels.

Take as an example a start-up where everything succeeds with FINE enabled. Today nothing is printed. With the change, the log shows "Building right panel", then "upper tab pane has 7 tabs [0:Information, 1:Browser, 2:Shared Folder, 3:Joint Draw Pad, 4:SampleApplication, 5:SubaruAvatar, 6:AAAPanel]", then "lower tab pane has 3 tabs [0:CommunityChat, 1:RoomChat, 2:Console]", and finally "Right panel ready in N ms". The titles and counts follow directly from the addTab calls. That confirms, for instance, that index 0 of the lower pane really is CommunityChat when it gets the blue background.

Now take the case where the SharedFolderPanel constructor throws an IllegalStateException. Today that exception propagates with no context. With the change, a SEVERE record reads "Failed to create application panel SharedFolderPanel" and carries the exception. The same IllegalStateException still propagates, and infoPanel, jointDrawPadPanel and browserPanel are left assigned just as they would be now.

Edge cases: the label variable starts as null and is set before every constructor call, so the catch always has a name. Because it is declared once in initComponents, both try blocks can share it. The two odd lines that create infoPanel and testPanel move inside the first try block, and I give them the same indentation as their neighbours. The assignment order and the field names stay untouched, so callers that read rightPanel's public fields get exactly what they get now. Tab titles, colours, divider location and listeners are not touched. imageRetrievalPanel is still never created; that is outside this task and I leave it alone.

The only new imports are java.util.logging.Level and java.util.logging.Logger. No names that other classes use change, and the constructor signature is the same.

A test should pin down three things. With a handler attached at FINE, building a RightPanel produces the two tab-summary records with counts 7 and 3 and the titles in addTab order. When a panel constructor throws, the caller sees the original exception instance, not a wrapper. And a SEVERE record is emitted whose message names the failing panel. In a headless test environment building the Swing panels may itself be awkward, so the tab-summary helper can also be checked on its own with a small JTabbedPane holding known titles.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
 {
 	private GuiUtilities guiUtilities = GuiUtilities.getInstance();
 
+	/** Logger for panel construction diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(RightPanel.class.getName());
+
 	/** Panel to show joint draw pad */
 	public JointDrawPadPanel jointDrawPadPanel;
 
@@ -94,9 +99,12 @@
 	 */
 	public RightPanel()
 	{
+		LOGGER.fine("Building right panel");
+		long start = System.currentTimeMillis();
 		setLayout(new BorderLayout(1, 1));
 		initComponents();
 		guiUtilities.setRightPanel(this);
+		LOGGER.fine("Right panel ready in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
@@ -105,14 +113,31 @@
 	private void initComponents()
 	{
 		// generates application panels
+		String creating = null;
+		try
+		{
+			creating = "InformationPanel";
 			infoPanel = new InformationPanel();
-		jointDrawPadPanel = new JointDrawPadPanel();
-		browserPanel = new BrowserPanel();
-		sharePanel = new SharedFolderPanel();
+			creating = "JointDrawPadPanel";
+			jointDrawPadPanel = new JointDrawPadPanel();
+			creating = "BrowserPanel";
+			browserPanel = new BrowserPanel();
+			creating = "SharedFolderPanel";
+			sharePanel = new SharedFolderPanel();
+			creating = "TestTab";
 			testPanel = new TestTab();
-		samplePanel = new SamplePanel();
-		subaruPanel = new SubaruAvatarPanel();
-		aaaPanel = new AAAPanel();
+			creating = "SamplePanel";
+			samplePanel = new SamplePanel();
+			creating = "SubaruAvatarPanel";
+			subaruPanel = new SubaruAvatarPanel();
+			creating = "AAAPanel";
+			aaaPanel = new AAAPanel();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to create application panel " + creating, e);
+			throw e;
+		}
 
 		// generates upper tab setting
 		upperTabPane = new JTabbedPane();
@@ -124,11 +149,23 @@
 		upperTabPane.addTab("SubaruAvatar", subaruPanel);
 		upperTabPane.addTab("AAAPanel", aaaPanel);
 		upperTabPane.addChangeListener(new TabChangeListener());
+		logTabs("upper", upperTabPane);
 
 		// generates lower tab setting
-		communityChatPanel = new CommunityChatPanel();
-		roomChatPanel = new RoomChatPanel();
-		consolePanel = new ConsolePanel();
+		try
+		{
+			creating = "CommunityChatPanel";
+			communityChatPanel = new CommunityChatPanel();
+			creating = "RoomChatPanel";
+			roomChatPanel = new RoomChatPanel();
+			creating = "ConsolePanel";
+			consolePanel = new ConsolePanel();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to create application panel " + creating, e);
+			throw e;
+		}
 
 		// sets lower tab bar
 		buttomTabPane = new JTabbedPane();
@@ -136,6 +173,7 @@
 		buttomTabPane.addTab("RoomChat", roomChatPanel);
 		buttomTabPane.addTab("Console", consolePanel);
 		buttomTabPane.addChangeListener(new TabChangeListener());
+		logTabs("lower", buttomTabPane);
 
 		// color decoration
 		buttomTabPane.setBackgroundAt(0, Color.BLUE);
@@ -155,4 +193,28 @@
 
 		add(splitPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Logs the titles of the tabs held by a tab pane
+	 *
+	 * @param label name of the tab pane used in the message
+	 * @param pane tab pane to describe
+	 */
+	private static void logTabs(String label, JTabbedPane pane)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < pane.getTabCount(); i++)
+		{
+			if (i > 0)
+			{
+				titles.append(", ");
+			}
+			titles.append(i).append(':').append(pane.getTitleAt(i));
+		}
+		LOGGER.fine(label + " tab pane has " + pane.getTabCount() + " tabs [" + titles + "]");
+	}
 }
